The list in `store.users` does not follow the schedule as conference events arrive. A room whose start time moves keeps its old position, a room that starts running stays wherever it was, and a newly scheduled room is placed without regard to its start time. A screen that shows the list therefore has to sort it again. After a room is scheduled, edited or changes status, the list should show running rooms first and the rest by scheduled start time, earliest first. Events about rooms not in the list must not add or move anything, except that scheduling adds the room.

Three handlers alter something that matters for the order of `store.users`, and none of them considers order. `onConferenceScheduled` hands the room to `ListUpdatesKt.upsertByKey` with only `roomID` as the key, so nothing in that call mentions the start time. `onConferenceInfoChanged` finds the room by index and writes the changed copy back at the same index. `onConferenceStatusUpdated` maps over the list and changes `roomStatus` on the matching entry, which also keeps its position.

Two small examples show the effect. Take a list with room A starting at 1000 and room B starting at 2000, both `SCHEDULED`. If an event moves A to 3000 with the `SCHEDULE_START_TIME` flag, the present code yields A (3000), B (2000), which is the wrong way round; the new code yields B, A. If instead B becomes `RUNNING` while A is still waiting, the present code leaves A, B, and the new code gives B, A, because B can be joined now.

I want one definition of the order, so I keep a single comparator, `roomOrder`, in the observer. Its first key is whether the status differs from `RoomStatus.RUNNING`. Since `false` sorts before `true`, running rooms come first. Its second key is `scheduledStartTime`. `sortedWith` is stable, so rooms that tie on both keys keep their relative order, and a change of name alone does not move a room within a list that is already ordered.

I considered computing an insertion index for the one affected room instead of sorting the whole list. That only works if the rest of the list is already in order, which this class cannot guarantee, because the store probably also fills the list from fetched pages. Sorting the whole list puts it right whatever state it was in. Scheduled lists are probably short, so the cost of a full sort should not matter. Whether the fetching code should use the same order still has to be checked, and it is a separate question from how events are handled.

For `onConferenceScheduled` I could keep the upsert and sort in a second step, but then collectors of the flow might briefly see an unordered list. I would rather do it in one `update`: drop any entry with the same `roomID`, append the new room, and sort. Scheduling a room that is already present therefore still leaves exactly one entry for it. The listener call stays after the state change, so a listener that reads the list in `onAddedToScheduledRoom` finds the room already in its place.

Events about unknown rooms need care. `onConferenceInfoChanged` already returns `rooms` untouched when the index is -1, and I keep that. In `onConferenceStatusUpdated`, simply chaining a sort onto the `map` would reorder the list even when no entry matched. I therefore give it the same index lookup: a match is replaced and the list sorted, and without a match the same list is returned. This assumes one entry per `roomID`, as the info handler already does.

The status mapping itself stays as it is: only the engine's `RUNNING` becomes `RoomStatus.RUNNING`, and every other status becomes `SCHEDULED`. A room that stops running therefore drops back among the scheduled rooms according to its start time. The comment in `onConferenceInfoChanged` that says the room is replaced in place would become misleading, so it has to mention the reordering. `RoomStoreImpl` constructs the observer with only itself as argument, and that call keeps working because the constructor does not change.

Tests should pin down the resulting order of IDs. They should schedule a room that starts between two existing ones, schedule a known `roomID` again with another start time and expect one entry, and move a start time past a neighbour. They should also switch a later room to `RUNNING` and back. Finally, a status or info event for an absent room should leave a deliberately unordered list exactly as it was.

@@ -17,6 +17,16 @@
 internal class ConferenceListObserver(
     private val store: RoomStoreImpl
 ) : TUIConferenceListManager.Observer() {
+
+    /**
+     * Order of store.users after an event that can move a room: running rooms come first, because
+     * false sorts before true, and within each group the earliest scheduled start leads. Rooms that
+     * tie on both keys keep their relative order, as sortedWith is stable.
+     */
+    private val roomOrder = compareBy<RoomInfo>(
+        { it.roomStatus != RoomStatus.RUNNING },
+        { it.scheduledStartTime }
+    )
 
     /**
      * Only informs listeners; neither flow is changed.
@@ -78,8 +88,12 @@
 
     override fun onConferenceScheduled(conferenceInfo: TUIConferenceListManager.ConferenceInfo) {
         val roomInfo = conferenceInfo.toRoomInfo()
-        // The new room is stored in the list, keyed by roomID, before listeners are told.
-        ListUpdatesKt.upsertByKey(store.users, roomInfo) { (it as RoomInfo).roomID }
+        // The new room is stored in the list, keyed by roomID, before listeners are told. Replacing
+        // and sorting happen in one update, so collectors never see the room out of order.
+        store.users.update { rooms ->
+            val otherRooms = rooms.filter { it.roomID != roomInfo.roomID }
+            (otherRooms + roomInfo).sortedWith(roomOrder)
+        }
         store.roomListenerManager.notifyListeners { listener ->
             listener.onAddedToScheduledRoom(roomInfo)
         }
@@ -109,7 +123,8 @@
             store.roomInfo.update { updatedRoomInfo }
         }
 
-        // Replace the matching room in place; a room missing from the list is not added
+        // Replace the matching room, then sort, since a new start time can move it; a room missing
+        // from the list is not added and leaves the order alone
         store.users.update { rooms ->
             val index = rooms.indexOfFirst { it.roomID == newInfo.roomID }
             if (index != -1) {
@@ -123,7 +138,7 @@
                         scheduledEndTime = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME))
                             newInfo.scheduledEndTime else room.scheduledEndTime
                     )
-                }
+                }.sortedWith(roomOrder)
             } else {
                 rooms
             }
@@ -141,14 +156,16 @@
         }
 
         // The same status is written to the list entry and, in the next step, to the current room
-        // when its ID matches.
-        store.users.update { rooms ->
-            rooms.map { room ->
-                if (room.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                    room.copy(roomStatus = roomStatus)
-                } else {
-                    room
-                }
+        // when its ID matches. The list is sorted again because a room that starts or stops running
+        // changes its place; without a matching entry the list stays as it is.
+        store.users.update { rooms ->
+            val index = rooms.indexOfFirst { it.roomID == conferenceInfo.basicRoomInfo.roomId }
+            if (index != -1) {
+                rooms.toMutableList().also {
+                    it[index] = rooms[index].copy(roomStatus = roomStatus)
+                }.sortedWith(roomOrder)
+            } else {
+                rooms
             }
         }
 
